The single-domain setup only copes with a bare host or one that starts with "https://". A domain given as "http://…" produces "wss://http://…" for the socket address and "https://http://…" for the base address. A trailing slash is carried into both addresses. The token returns the domain exactly as written, scheme included, while the URL-based setup returns only the host.

All three values should be derived cleanly from the domain however it is written. An explicit plain-http scheme should be respected. Every caller should receive the bare host as the token.

Today the three getters of the inner endpoints object each treat the domain string their own way. `getRegion` checks only for a leading "https://" and swaps it for "wss://". For anything else it prepends "wss://". `getSecret` does the mirror image: it keeps a string that starts with "https://" and prepends "https://" to everything else. `getToken` returns `domain` untouched. The cause of the trouble is that none of them works out what the host actually is. Two of them only look for one exact, lowercase prefix, and `getToken` looks for none.

Take a domain written as "http://h/". Today `getRegion` yields "wss://http://h/" and `getSecret` yields "https://http://h/". Neither is a usable address. `getToken` yields "http://h/". Now take "https://h/". The addresses become "wss://h/" and "https://h/", each with a stray trailing slash that will probably double up when callers append paths. The token becomes "https://h/". That disagrees with the URL branch of `getToken`, which goes through `Uri.parse(...).getHost()` and hands back just the host.

I want one place that reduces the domain to its bare host, so all three getters can build on it. A private helper `bareDomain` inside `ServerEndpoints` fits. It strips one leading scheme, whichever of "https://", "http://", "wss://" or "ws://" matches, and then drops trailing slashes. The match is case-insensitive, done with `String.regionMatches(true, ...)`, so no locale handling or new import is needed. A second helper, `isPlainDomain`, reports whether the domain explicitly asks for "http://" or "ws://". `getRegion` then returns "ws://" or "wss://" plus the bare host, and `getSecret` returns "http://" or "https://" plus the bare host. Respecting an explicit plain scheme seems better than silently upgrading it. Someone who writes "http://" for a local server almost certainly means it, and the old output was broken for that case anyway.

I considered parsing the domain with `Uri.parse`, as the URL branch does. But a bare host such as "h" parses with no scheme and no host, so it would need its own special case. Hosts with ports would also have to be reassembled. Plain prefix stripping keeps ports and leaves bare hosts exactly as they are, so it is the smaller and more predictable choice. The helpers read the final `domain` field at call time, just as the getters already do, so the remark about field initialisation still holds. They are only called after the `isEmpty` checks, so `domain` is never null when they run.

For the same "http://h/", the new lines give "ws://h" from `getRegion`, "http://h" from `getSecret` and "h" from `getToken`. For "https://h/" they give "wss://h", "https://h" and "h". For a plain "h", every output stays as it is today: "wss://h", "https://h" and "h". The same holds for "https://h" without a slash, apart from the token. Callers will notice two things. The token no longer carries a scheme or trailing slash. The base and socket addresses lose trailing slashes and follow an explicit plain scheme.

Edge cases: a domain that is only a scheme, such as "https://", reduces to an empty host. That gives "wss://", much as today, and an empty token, which is as unusable as the old value. Uppercase schemes like "HTTPS://h" are now recognised instead of being wrapped a second time. Only one scheme is stripped, so a pathological "https://https://h" keeps its inner prefix; I do not try to repair nested schemes. The URL-based constructor path, `getKey` and `getVersionCode` are left exactly as they are.

The comment above `getToken` currently says it returns the domain itself. That becomes false, so it has to say the domain's host without scheme or trailing slash.

A test should pin down, for the single-domain constructor, the three outputs for a bare host, an "https://" domain, an "http://" domain, a domain with a trailing slash and an uppercase scheme. It should also confirm that the two-argument constructor still returns `url`, `wsDomain` and the parsed host unchanged.

@@ -46,17 +46,17 @@
         @Override
         public String getRegion() {
             if (!StringUtils.isEmpty(domain)) {
-                return domain.startsWith("https://") ? domain.replaceFirst("https://", "wss://") : "wss://" + domain;
+                return (isPlainDomain() ? "ws://" : "wss://") + bareDomain();
             }
             return wsDomain;
         }
 
         @Override
         public String getToken() {
-            // Returns the domain itself, else the host part of the URL, else a fixed fallback
-            // host.
+            // Returns the domain's host without scheme or trailing slash, else the host part of
+            // the URL, else a fixed fallback host.
             if (!StringUtils.isEmpty(domain)) {
-                return domain;
+                return bareDomain();
             }
             if (!StringUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
@@ -78,7 +78,7 @@
         @Override
         public String getSecret() {
             if (!StringUtils.isEmpty(domain)) {
-                return domain.startsWith("https://") ? domain : "https://" + domain;
+                return (isPlainDomain() ? "http://" : "https://") + bareDomain();
             }
             return url;
         }
@@ -87,5 +87,30 @@
         public int getVersionCode() {
             return 240204;
         }
+
+        /**
+         * Returns the domain without one leading scheme and without trailing slashes.
+         */
+        private String bareDomain() {
+            String host = domain;
+            for (String scheme : new String[] {"https://", "http://", "wss://", "ws://"}) {
+                if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    host = host.substring(scheme.length());
+                    break;
+                }
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            return host;
+        }
+
+        /**
+         * Whether the domain explicitly asks for an unencrypted connection through its scheme.
+         */
+        private boolean isPlainDomain() {
+            return domain.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || domain.regionMatches(true, 0, "ws://", 0, "ws://".length());
+        }
     }
 }
